In the China build, startup stops after the crash handler until a stored approval flag is set. Nothing in the application can set that flag or finish startup afterwards. A screen that collects the user's consent would have to write the preference itself and call the startup step again. Running that step a second time plants duplicate log trees, registers lifecycle callbacks twice and rebuilds the object graph. The application itself should record approval, finish startup exactly once, and let screens ask whether approval exists and whether startup has finished. The stored preference name and key must not change.

When the China build is running, `onCreate` installs the crash handler. It then reads the boolean `"once-approve"` from the `"china-pref"` preferences and calls `onPostCreate` only if that value is true. Everything else lives in `onPostCreate`: planting a Timber tree, setting ButterKnife debug, building the object graph and injecting it, registering `mActivityHierarchyServer`, initialising the zone provider, starting `LocalServerControllerService`, and possibly scheduling the next alarm. On a fresh install the key is missing and reads as false, so none of that runs. `mApplicationScope` and `mActivityHierarchyServer` stay null.

The class has no way to move out of that state. It reads the flag but never writes it. The strings `"china-pref"` and `"once-approve"` appear only as inline literals inside `onCreate`. Any screen that asks for consent, such as the onboarding activity that already gets the application through `ReefsApp.get(this)`, would have to copy those literals, write the flag itself, and then call `onPostCreate` directly. That copies a storage detail into another class. It also leaves `onPostCreate` open to being called more than once.

Calling it twice is harmful. Take a second call after startup has finished. Under the current lines, `Timber.plant(new CrashlyticsTree())` runs again, so every log line reaches two trees. `registerActivityLifecycleCallbacks(mActivityHierarchyServer)` registers a freshly injected server next to the old one. `buildObjectGraphAndInject` replaces `mApplicationScope` with a new root scope while existing lookups may still hold the old one. `LocalServerControllerService.startNow` and the alarm scheduling also run again. The normal build already runs `onPostCreate` from `onCreate`, so any extra caller in that build triggers exactly this.

My plan keeps `onPostCreate` public with the same signature, because callers may already use it, and makes it run at most once per process. A private `mPostCreated` flag is checked at the top. If the flag is already set, the method returns at once. Otherwise it sets the flag before doing any work. Setting it first means a re-entrant call during setup, for example from a lifecycle callback, cannot start a second pass. The cost is that a setup which throws partway through is not retried in the same process. I accept that, because a half-built graph should not be rebuilt behind the caller's back anyway.

Next, the two literals become private constants, `CHINA_PREFS` and `KEY_ONCE_APPROVE`, with exactly the same values, so existing installs keep their stored approval. The read moves into a public `isChinaApproved()` that returns the flag with a default of false, matching the current `getBoolean(..., false)`. `onCreate` then becomes `else if (isChinaApproved())`, which behaves the same as the current nested `if`. The comment explaining what a fresh install does moves with it.

The new entry point is `approveChinaStartup()`. In the China build it writes true under the same key and then calls `onPostCreate`. I use `commit()` rather than `apply()` so the flag is on disk before the local server starts. If the process dies right afterwards, the next launch still finishes startup on its own. Outside the China build it skips the write and just calls `onPostCreate`. Startup has already run there, so the call is a no-op. That keeps a shared onboarding screen safe to call it without checking the build type first.

I also add `isStartupComplete()`, which returns `mPostCreated`. A screen needs this to know whether injected objects and the Mortar scope exist yet. The comment in `getSystemService` already warns that the root scope is null before `buildObjectGraphAndInject`. I reword it to say that in the China build this can last for the whole process without approval, and to point at `isStartupComplete()`.

`onTerminate` currently calls `LocalServerControllerService.stopNow` unconditionally. The service is only started inside `onPostCreate`, so I guard the stop with `mPostCreated`. An unapproved China process then does not ask to stop something it never started. I update the javadoc above it to say so. `NemoApp` overrides `onCreate` and calls `super.onCreate()` first, so it picks up the same behaviour without any change of its own.

I considered moving the flag check inside `onPostCreate` itself, so the method would refuse to run in the China build without approval. That would change what a current direct caller gets. It would also leave no clean way to finish startup after consent short of writing the preference first. Keeping the approval decision in `onCreate` and `approveChinaStartup`, and making `onPostCreate` only idempotent, changes less.

Two examples. First, a fresh China install where the user taps agree on the onboarding screen. Under the current lines nothing records the approval. Even if the screen calls `onPostCreate` by hand, the next cold start reads false and stops after the crash handler again. Under the new lines, `approveChinaStartup()` stores true and finishes startup once, and `isStartupComplete()` then returns true. On the next cold start `isChinaApproved()` returns true and `onCreate` runs `onPostCreate` as before. Second, a normal build where something calls `onPostCreate` after launch. Today that plants a second tree and rebuilds the scope. Afterwards the second call returns immediately and the first scope stays.

Tests should pin down the following. A second call to `onPostCreate` leaves `mApplicationScope` as the same instance. In the China build without the flag, `isStartupComplete()` is false and `getSystemService` for the Mortar scope name returns null. After `approveChinaStartup()` the preference `"once-approve"` in `"china-pref"` reads true and `isStartupComplete()` is true. Calling `approveChinaStartup()` twice leaves a single registered hierarchy server.

@@ -36,6 +36,14 @@
 
   private MortarScope mApplicationScope;
 
+  /** Preferences file that holds the China build's stored approval. */
+  private static final String CHINA_PREFS = "china-pref";
+  /** Key of the approval flag inside {@link #CHINA_PREFS}. */
+  private static final String KEY_ONCE_APPROVE = "once-approve";
+
+  // Set when onPostCreate starts, so the deferred startup never runs twice in one process.
+  private boolean mPostCreated;
+
   @Override public void onCreate() {
     super.onCreate();
     // Production-type builds install the crash handler here as well as again in onPostCreate, so
@@ -45,19 +53,22 @@
     }
     if (!Applications.isForProductionChina()) {
       onPostCreate();
-    } else {
-      // The China build only finishes startup once the user has approved
-      SharedPreferences pref = getSharedPreferences("china-pref", 0);
-      // A missing key reads as false, so on a fresh install of the China build setup stops after
-      // the crash handler.
-      boolean isAgree = pref.getBoolean("once-approve", false);
-      if (isAgree) {
-        onPostCreate();
-      }
+    } else if (isChinaApproved()) {
+      // The China build only finishes startup once the user has approved. A missing key reads as
+      // false, so on a fresh install setup stops after the crash handler until
+      // approveChinaStartup runs.
+      onPostCreate();
     }
   }
 
+  /**
+   * Finishes startup. Runs at most once per process; later calls return without doing anything.
+   */
   public void onPostCreate() {
+    if (mPostCreated) {
+      return;
+    }
+    mPostCreated = true;
 
     if (Applications.isForProductionRelease() || Applications.isForProductionStaging() || Applications.isForProductionChina()) {
       CrashHandler.getInstance().init(this);
@@ -85,10 +96,40 @@
   }
 
   /**
-   * Cleanup resources when application terminates
+   * Returns whether the user of the China build has stored approval. A missing key reads as false.
+   */
+  public boolean isChinaApproved() {
+    SharedPreferences pref = getSharedPreferences(CHINA_PREFS, 0);
+    return pref.getBoolean(KEY_ONCE_APPROVE, false);
+  }
+
+  /**
+   * Records that the user has approved the China build and finishes startup now. Safe to call
+   * more than once; outside the China build nothing is stored and startup has already finished.
+   */
+  public void approveChinaStartup() {
+    if (Applications.isForProductionChina()) {
+      // commit, not apply, so the flag is on disk before the local server starts
+      getSharedPreferences(CHINA_PREFS, 0).edit().putBoolean(KEY_ONCE_APPROVE, true).commit();
+    }
+    onPostCreate();
+  }
+
+  /**
+   * Returns whether onPostCreate has run, that is whether the object graph and root scope exist.
+   */
+  public boolean isStartupComplete() {
+    return mPostCreated;
+  }
+
+  /**
+   * Cleanup resources when application terminates. The local server only runs once startup has
+   * finished, so it is only stopped in that case.
    */
   @Override public void onTerminate() {
-    LocalServerControllerService.stopNow(getApplicationContext());
+    if (mPostCreated) {
+      LocalServerControllerService.stopNow(getApplicationContext());
+    }
     super.onTerminate();
   }
 
@@ -106,7 +147,8 @@
 
   @Override public Object getSystemService(String name) {
     // Mortar's scope service name yields the root scope, which is still null before
-    // buildObjectGraphAndInject; every other name goes to the platform.
+    // buildObjectGraphAndInject. In the China build that lasts for the whole process until
+    // approval; check isStartupComplete first. Every other name goes to the platform.
     return Mortar.isScopeSystemService(name) ? mApplicationScope : super.getSystemService(name);
   }
 }
